Achievement checks only ever test one achievement per call: the first unfinished one of that type in the order the XML lists them. When one update pushes a count past several thresholds, only the lowest completes, and the rest wait for another event that may not come before the round is saved. If the XML lists a larger quantity before a smaller one, the smaller one cannot complete until the larger one does. Every unfinished achievement whose quantity the amount reaches should complete on that call, in ascending quantity order, whatever the file order.

Today achieveCheck takes the shared ListIterator for the type and rewinds it to the head. It then walks forward, skips items whose achieving flag is already set, and stops at the first one that is not. That item is completed if amount >= item.quantity, and the loop breaks either way. One call can complete at most one item. The item it tests is whichever open item comes first in the list, and the list is built in classify in XML order.

That gives two failures. The first is multiple thresholds crossed at once. The comment already says that with quantities 10 then 50 and an amount of 60, one call completes the 10 item and only a second call completes the 50 item. EventManager calls achieveCheck(eventType, amount) for the round half and achieveCheck(EventType.MAX + eventType, amount) for the lifetime half. The lifetime totals are the worrying case. A player whose total is already well past several open thresholds gets one completion per event. Anything still pending when save() runs is simply not recorded that round.

The second failure is ordering. With quantities 50 then 10 in the XML and an amount of 20, the scan tests the 50 item, sees 20 < 50 and breaks. The 10 item is never reached, although its condition holds. So correctness depends on whoever edits the XML keeping each type in ascending order, and nothing enforces that.

The cause is that the scan treats "first open item" as "smallest open threshold" and treats one completion as enough. I want both assumptions to hold by construction. In classify, once the lists are filled, each type's list gets sorted by ascending quantity. Collections.sort on a list is stable, so items with equal quantity keep their XML order. That keeps the event order predictable when two achievements share a threshold. I sort with a small static comparator on quantity. I write it as an explicit ternary rather than relying on newer helpers, in the same anonymous-class style the rest of this Android code would use.

With the lists sorted, achieveCheck becomes a single forward pass. It skips items already achieving, breaks at the first open item whose quantity exceeds amount, and completes every other open item it meets. The break is sound because every later item needs at least as much. An equal quantity would already have satisfied amount >= quantity before this point. achieveComplete only sets the flag and posts an event. It never changes the list, so a plain for-each over the LinkedList is safe.

I considered keeping the shared iters array and just removing the break. That would fix the multi-threshold case but not the ordering one. The iterator also buys nothing. Each call rewinds it with a hasPrevious/previous loop that costs as much as the scan itself, and the state it holds between calls is exactly what that rewind throws away. So I drop the iters field and its setup in classify, and iterate the list directly. That also lets the ListIterator import go, while Collections and Comparator come in. The field is private, so nothing outside relies on it.

Callers see the same signature and the same kind of event. The differences are ones the task asks for. A single call may now post several achieveUI events. They arrive in ascending quantity order, not XML order, and the achieving flags they set are all persisted by the next save(). Under the new lines, the 10-then-50 example with amount 60 completes both items in one call, posting events for 10 and then 50. The 50-then-10 example with amount 20 completes the 10 item and leaves the 50 item open. Two items both at quantity 10 with amount 10 now complete together, where before it took two calls.

Some edge cases I checked. Items achieved at load are still left out of the lists by classify, so sorting does not bring them back. Items completed during the session stay in their lists with achieving set and are skipped, as before. init() still copies achieved into achieving. An item whose completion was discarded that way becomes open again and can be re-completed by a later check, as it can today. getAchieves returns the unsorted achieveItems array, so the UI lists that read it keep their XML order. Only the per-type lists are reordered. An empty list for a type just makes the loop do nothing.

Two comments have to change so they stay true. The doc on itemsInType should say each list is kept in ascending quantity. The comment above achieveCheck, which says each call checks only the first unfinished achievement, and the block describing the one-per-call 10/50 example, both describe the old behaviour. I rewrite them to describe the full pass. The class header still holds as written: achieveCheck sets the in-memory flag and posts a UI event.

A test should load a type whose XML items are out of order, for example quantities 50, 10 and 30. It should check that achieveCheck with amount 35 completes the 10 and 30 items and posts their events in that order, and that the 50 item stays open. A second call with 60 should complete only the 50 item. One more case should cover two items with equal quantity completing in one call in XML order. Another should confirm that an amount below every open quantity posts nothing.

@@ -17,18 +17,25 @@
 import com.zenvonia.wjp.vampire.prompt.SpecialEventParam;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
-import java.util.ListIterator;
 
 public class DataAchieveContainer {
 	// 依靠index访问
 	private static DataAchieveItem achieveItems[];
 	/**
 	 * Indexed by achievement type, 0 to EventType.MAX*2-1: the lower half is checked against round
-	 * counts and the upper half against lifetime totals.
+	 * counts and the upper half against lifetime totals. Each list is kept in ascending quantity.
 	 */
 	private static LinkedList<DataAchieveItem> itemsInType[];    // 根据type分类
-	private static ListIterator<DataAchieveItem> iters[];
+
+	private static final Comparator<DataAchieveItem> QUANTITY_ORDER = new Comparator<DataAchieveItem>() {
+		@Override
+		public int compare(DataAchieveItem a, DataAchieveItem b) {
+			return a.quantity < b.quantity ? -1 : (a.quantity == b.quantity ? 0 : 1);
+		}
+	};
 
 	private static SharedPreferences settings;
 	private static SharedPreferences.Editor editor;
@@ -91,9 +98,9 @@
 				itemsInType[achieveItems[i].type].add(achieveItems[i]);
 		}
 		
-		iters = new ListIterator[EventType.MAX * 2];
+		// The sort is stable, so items of equal quantity keep their XML order.
 		for(int i = 0; i < EventType.MAX * 2; i++)
-			iters[i] = itemsInType[i].listIterator();
+			Collections.sort(itemsInType[i], QUANTITY_ORDER);
 	}
 	
 	// 用于给UI的显示而读
@@ -128,22 +135,18 @@
 		editor.commit();
 	}
 	
-	// 用于成就检查，每次只检查第一个未完成的成就
+	// 用于成就检查，完成所有数量已达到的未完成成就
 	public static void achieveCheck(int achieveType, int amount){
-		// Rewound to the head because earlier calls leave this shared iterator mid-list.
-		ListIterator<DataAchieveItem> iter = iters[achieveType];
-		while(iter.hasPrevious())
-			iter.previous();
-		// Only the first item not yet achieving is tested, in XML order. For example, with
-		// quantities 10 then 50 and an amount of 60, one call completes the 10 item and the next
-		// call completes the 50 item.
-		while(iter.hasNext()){
-			DataAchieveItem item = iter.next();
+		// The list is in ascending quantity, so every item not yet achieving whose quantity the
+		// amount reaches is completed in this call, smallest first. For example, with quantities
+		// 10 and 50 and an amount of 60, one call completes both. The first open item above the
+		// amount ends the scan, since every later item needs at least as much.
+		for(DataAchieveItem item : itemsInType[achieveType]){
 			if(item.achieving)
 				continue;
-			if(amount >= item.quantity)
-				achieveComplete(item); 
-			break;
+			if(amount < item.quantity)
+				break;
+			achieveComplete(item);
 		}
 	}
 
